Every rule in the deploy XML is live as soon as it is there. To suspend one rule, or a whole event, an administrator has to delete or comment out the block and restore it later, which is error-prone for rules with nested conditions and actions. Let an fmevent, or a rule directly under it, carry enabled="false" and be left out of the rules returned for that event name. Elements without the attribute must behave as they do now. An unrecognised value should leave the element active and log a warning, so a typo never silently drops a rule.

getFMRuleInfo decides what applies to an event purely by name. Once an fmevent matches, it takes every child element and passes each one to getFMAggrConditionInfo and getFMAggrActionInfo, whatever the child is called. Nothing in that path looks at the state of the event or the rule, so the only way to stop a rule from applying is to take it out of the document. For a block that nests conditions and actions, that is an awkward way to express something temporary.

The natural place for the switch is the element itself, as an attribute, because the event already carries its name that way and getStringValue already reads it. I call the attribute enabled, and only the value false turns something off. The alternative would be to let callers pass in the rules they want skipped. Both CorpFolderDeployCommand and FMbrDeploy ask for "OnComplete" through the same one-argument method, so each would need its own list and the two could drift apart. With the decision in the document, both follow it without any change to their calls.

I limit the switch to events and rules. It is tempting to allow it on single conditions too, but dropping one condition from a rule probably widens what the rule matches, and somebody switching off a line would hardly expect that. Leaving out a complete rule, or a complete event, has an obvious meaning and cannot make another rule broader.

Take an OnComplete event with three rules, the second marked enabled="false". Under the present lines the attribute is never read, the loop runs for indexes 0, 1 and 2, and three FMRuleInfo objects are produced. With the check at the top of the loop body, index 1 is skipped and two remain, the first and the third, in document order. The check comes before the two parsing calls on purpose: a rule that is switched off is not parsed at all, so an unfinished block can be parked there without its contents getting in the way.

The event level needs a little more care. If the same event is itself marked enabled="false", the present lines still give three rules. I want none, but I do not want the event to look as if it had never matched. An empty element array in place of its children makes the loop run zero times, and setaRuleInfos is still called with the shared list. The caller therefore gets an empty list rather than one that was never set, which is the same result a matching event without children gives today. Whether both callers cope well with an empty list still has to be checked. Because the list is shared, a second event of the same name that is switched on still contributes its rules.

Then there is how the value is read. An absent attribute probably comes back as null or as an empty string, depending on the XML library, so I accept both and treat them as on; that keeps existing documents working as before. Surrounding blanks and letter case are ignored, so " False " also switches off. Something like enabled="no" is neither true nor false. I leave the element active and write a warning with the tag name and the value, since quietly losing a deploy rule is worse than running one that was meant to be paused.

One compatibility point remains: a document that already carries enabled="false" on an event or rule has had it ignored so far, and it will now take effect. That is the requested meaning, but it deserves a look at deployed configurations before release. The comments that describe the rule list and the walk over the events also have to mention the exclusion, otherwise they would claim that every rule is collected.

Tests should pin down the three-rule example with its order, a disabled event returning an empty but set list, and two events of one name with only one of them off. They should also cover the absent, blank, mixed-case and unrecognised values, plus a disabled rule with incomplete contents that no longer causes a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads conf/fmdeploy.xml, found under the jhoms.home system property, into a shared static root
  * element when the class is first loaded. It then turns that document into rule objects.
- * getFMRuleInfo finds the fmevent elements with the requested name and, for each child rule, calls
+ * getFMRuleInfo finds the fmevent elements with the requested name, leaves out every event or rule
+ * that is marked enabled="false" and, for each remaining child rule, calls
  * getFMAggrConditionInfo and getFMAggrActionInfo. Those two read the rule's fmaggrcondition and
  * fmaggraction children. The setAttribute and get*Value helpers read or write attributes on that
  * same in-memory root, so all instances share one document and see each other's writes.
@@ -107,7 +108,8 @@
 		FMAggrActionInfo fmAggrActionInfo = new FMAggrActionInfo();
 		FMAggrRuleInfo fmAggrRuleInfo = new FMAggrRuleInfo();
 		// One list collects the rules of every fmevent whose name matches, so several events with
-		// the same name merge into a single rule list.
+		// the same name merge into a single rule list. Rules that are switched off, on their own or
+		// through their event, are not added.
 		ArrayList aRuleInfos = new ArrayList();
 
 		Element[] elmEvnetElement = elmRoot.getElementsByTagName("fmevent");
@@ -115,12 +117,20 @@
 
 		for (int i = 0; i < iElmEventElementLength; i++) {
 			if (szEventName.equals(getStringValue(elmEvnetElement[i], "name"))) {
-				Element[] elmRuleList = getChildElement(elmEvnetElement[i]);
+				// An event that is switched off is handled like an event without any rules.
+				Element[] elmRuleList = isEnabled(elmEvnetElement[i])
+						? getChildElement(elmEvnetElement[i])
+						: new Element[0];
 
 				int iRuleListSize = elmRuleList.length;
 
 				// Each child of the event is treated as one rule, whatever its tag name.
 				for (int j = 0; j < iRuleListSize; j++) {
+					// Checked before parsing, so a rule that is switched off may be incomplete.
+					if (!isEnabled(elmRuleList[j])) {
+						continue;
+					}
+
 					fmAggrConditionInfo = getFMAggrConditionInfo(elmRuleList[j]);
 					fmAggrActionInfo = getFMAggrActionInfo(elmRuleList[j]);
 
@@ -128,12 +138,38 @@
 
 					aRuleInfos.add(fmRuleInfo);
 				}
+				// Also reached when everything in the event is switched off; the list is then set but
+				// may be empty.
 				fmAggrRuleInfo.setaRuleInfos(aRuleInfos);
 			}
 		}
 
 		// If no event matches, the returned object has never had setaRuleInfos called.
 		return fmAggrRuleInfo;
+	}
+
+	/**
+	 * Reads the optional enabled attribute of an fmevent or rule element. Only "false" switches the
+	 * element off; case and surrounding blanks do not matter.
+	 */
+	private boolean isEnabled(Element element) {
+		String szEnabled = getStringValue(element, "enabled");
+		// Without the attribute the element is active.
+		if (szEnabled == null || szEnabled.trim().length() == 0) {
+			return true;
+		}
+
+		szEnabled = szEnabled.trim();
+		if ("false".equalsIgnoreCase(szEnabled)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(szEnabled)) {
+			// A typo must not silently drop a rule, so the element stays active.
+			logger.warn(
+					new StringBuffer().append("FMDeployXMLMgr unknown enabled value [").append(szEnabled)
+							.append("] on element [").append(element.getName()).append("]").toString());
+		}
+		return true;
 	}
 
 	public FMAggrConditionInfo getFMAggrConditionInfo(Element elm) {
